When a new effects bundle arrives while the effects bottom sheet is still open, the sheet lists the new bundle's effects under the previous bundle's title. A bundle with a different title should get a fresh sheet, so that the heading always matches the effects. A bundle with the same title should still refresh the open sheet.

Reuse currently depends on one thing: shown is true when the fragment found under the "EffectsV2BottomSheet" tag is visible. In that case the existing sheet is taken as it is. As the header comment says, title, playback and apply-all are arguments given only when a sheet is created, whereas the actions are handed over either way. A visible sheet can therefore receive the actions of a bundle it was not opened for. If a sheet was opened with the title "Filters" and a bundle titled "Voice" arrives, shown is true and the "Filters" sheet takes the "Voice" actions.

I want reuse to require a visible sheet whose EXTRA_TITLE argument equals effects.title. With the same two bundles, reusable is then false, the "Filters" sheet is dismissed and the else branch builds a sheet for "Voice". A second "Filters" bundle still gives true and refreshes the open sheet. Rewriting the arguments of the open sheet would be less disruptive, but the sheet probably reads them only while it is being set up, so the heading would not change.

I compare the title only. The playback and apply-all values probably both follow from firstEffectId, which is null for an empty actions list. Comparing them could close and reopen the sheet when a bundle with the same title goes from empty to filled. The height should not count either, because it varies with the bottom inset.

The outgoing dialog may still carry a dismiss listener built for the previous bundle. I clear that listener before calling dismiss(), so that the replacement is not handled as the user closing the sheet. Whether EffectsV2BottomSheet does work of its own on dismissal still has to be checked. Tests should pin down that an equal title keeps the same sheet instance, that a different title leaves one new sheet without the old listener firing, and that a hidden sheet still leads to a new one without being dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows or refreshes the effects bottom sheet for an EffectsBundle. A sheet already visible under
- * the tag is reused. Otherwise a new one is created with height, title, playback and apply-all
+ * the tag is reused when it was opened with the bundle's title, and is dismissed otherwise. Unless
+ * a sheet is reused, a new one is created with height, title, playback and apply-all
  * arguments, shown, and given the image loader. Either way the sheet then gets the player
  * provider, a dismiss listener and the bundle's actions.
  */
@@ -23,8 +24,11 @@
         val binding = fragment.binding
 
         // Visibility decides reuse, not mere presence: if a sheet is found under the tag but is
-        // hidden, a new sheet is created.
-        val shown = fragment.childFragmentManager.findFragmentByTag("EffectsV2BottomSheet")?.isVisible == true
+        // hidden, a new sheet is created. The title must match too, because an open sheet keeps the
+        // title it was created with.
+        val visibleSheet = fragment.childFragmentManager.findFragmentByTag("EffectsV2BottomSheet")
+            ?.takeIf { it.isVisible }
+        val reusable = visibleSheet != null && visibleSheet.arguments?.get("EXTRA_TITLE") == effects.title
         val bundleList = effects.actions
         val first = bundleList.firstOrNull()
         val selected = first?.item
@@ -33,9 +37,16 @@
         val firstEffectId = selected?.id
         val sheet: EffectsV2BottomSheet?
 
-        if (shown) {
-            sheet = fragment.childFragmentManager.findFragmentByTag("EffectsV2BottomSheet") as? EffectsV2BottomSheet
+        if (reusable) {
+            sheet = visibleSheet as? EffectsV2BottomSheet
         } else {
+            // A visible sheet with another title makes way for the new one. Its dismiss listener
+            // belongs to the previous bundle and must not fire for this replacement.
+            (visibleSheet as? EffectsV2BottomSheet)?.let { previous ->
+                previous.dialog?.setOnDismissListener(null)
+                previous.dismiss()
+            }
+
             // The maximum height is the root view's height minus the bottom inset, for example
             // 2000 - 120 = 1880.
             val viewHeight = binding.root.height - fragment.bottomInsetHeight()
